The collection screen can only be opened on a specific tab if a caller knows the raw "my_collect_index" extra key and the meaning of 0 and 1. Callers need a clear, typed way to open the screen directly on the course or article tab.

Today the first tab comes from getBundleExtras. It reads an int under the literal key "my_collect_index" and stores it in currentIndex, which onCreate later passes to setCurrentItem. The key and the tab numbers exist only inside this class, as a string literal and as the order of the fragments. Any screen that wants to open the article tab has to copy the string and know that 1 means articles. ArticleActivity creates its Intent by hand, so it probably does exactly that. A typo in the key fails silently and the screen opens on the first tab.

I want the activity to own this contract. I will publish the key as a public constant, add named constants for the two tabs, and add a static factory that builds the Intent with the extra already set. getBundleExtras will read the same constant, so the reader and the writers cannot drift apart. A factory is better than only exporting the constants, because callers then don't need to know that an extra is involved. Exporting the key as well still lets callers that already build their own Intent switch to the constant without a rewrite.

The key value stays "my_collect_index" character for character. Existing callers that put the literal, or that put nothing, behave exactly as before: with no extra, containsKey is false and currentIndex stays 0. The factory does no range check. onCreate already relies on ViewPager to clamp an out-of-range index, so adding a separate check would duplicate that. The constants must match the order in which the fragments are put into the map, courses at 0 and articles at 1, as the titles array also assumes. The factory needs the Context and Intent imports.

Examples: newIntent(context, TAB_ARTICLE) yields an Intent with my_collect_index = 1, so getBundleExtras sets currentIndex to 1 and the pager opens on "文章". An Intent built by hand with no extra still opens on "课程". A test should check that the factory's extra round-trips through getBundleExtras to the expected page, and that the key string is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.ixvazo.android.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,12 @@
  * 我的收藏
  */
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding> {
+
+    /** Extra naming the tab to open first; one of TAB_COURSE or TAB_ARTICLE. */
+    public static final String EXTRA_INDEX = "my_collect_index";
+    /** Tab positions, matching the order of titles and initFragment. */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_ARTICLE = 1;
 
     /**
      * Fragments keyed 0 and 1 in the same order as titles; getCount uses this size, so titles must
@@ -60,11 +68,20 @@
         b.pager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        if (extras.containsKey("my_collect_index")) {
-            currentIndex = extras.getInt("my_collect_index");
+        if (extras.containsKey(EXTRA_INDEX)) {
+            currentIndex = extras.getInt(EXTRA_INDEX);
         }
     }
 
